The ARM policy UI cannot take a policy until its control has been built. Calling any of the pattern or sampling setters earlier fails with a NullPointerException, so code that already knows the policy must wait for the widgets. Let a policy be set before the control exists: the matching getters should answer with it, and the control should come up showing it. Passing null patterns at that stage should count as setting nothing. Reading a value nobody has set before the control exists may keep failing, and everything after the control is built must behave as now.

Every policy method in this class is a bare forward to one of two children, _filtersUI or _samplingUI. The field comment says they are assigned in createControl and null before it runs, and the class comment says the consequence outright: every forwarding method except getShell needs createControl first. So the order in which a caller learns the policy and builds the widgets is fixed by an implementation detail, and getting it wrong ends in a NullPointerException.

Take setSamplePercent(20) on a fresh instance. At present it dereferences a null _samplingUI and throws, and the 20 is lost. What I want is that the call succeeds, getSamplePercent() then returns 20, and when createControl runs the sampling child receives 20 through its own setter. The same should hold for the other two sampling values and both pattern lists.

The tempting shortcut is to create the two children earlier, in field initialisers, and keep forwarding. I don't trust that. Their setters probably write straight into widgets that only exist once their own createControl has run, so the failure would just move one level down. It would also make getShell ask a sampling child that has no control yet, instead of returning the null its comment promises. Holding the values in this class relies only on child setters that are already called here.

I therefore keep one field per policy value, where null means nothing is held. For the patterns that is a String array; for the three numbers it has to be an Integer, because no int can safely stand for "not set". An option of 0 is a perfectly real choice, and both places that use this class pass exactly that, so a zero default would blur a chosen value with an absent one.

The handover belongs at the end of createControl, just before the folder is returned, when both tabs already have their controls. Each value goes over only if it is held. A caller that sets nothing early triggers no extra setter calls, so the children keep whatever they start with. That matters because I would rather not restate their defaults here, where they could drift from the real ones.

Order within the handover deserves some care. The sample option probably decides which of the two numeric settings is in force, and the child may react to it. Existing callers build the control, then set application patterns, transaction patterns, option, percent and samples per minute, in that sequence. I follow the same sequence, so the children see early values in an order they already cope with.

Once a value has been handed over I clear its field. Without that, a stale copy would linger: set 20 early, build, set 50 through the child, and getSamplePercent() would still say 20 if it consulted the held field. Clearing also settles what a second createControl does. It makes new children today, and they would start from their own defaults; with the fields emptied, that stays so, and an old early value does not resurface.

That clearing gives the getters a simple rule: if a value is held, it has not reached a child yet and is the answer; otherwise ask the child. If nothing was set and no control exists, the getter still falls through to the null child and fails as it does now. I considered returning 0 or an empty array there, but that would invent a policy nobody chose, and a caller might save it as though it were real.

Arrays need one more decision. If I kept the caller's reference, someone who sets {"a", "b"} early and then overwrites the first element with "c" would see "c" in the control. So I clone on the way in, and the getter returns a clone of the held array, which keeps the held policy from being altered from outside. With these lines the control receives "a" and "b" in that case.

Null patterns passed early end up as nothing held. They also drop an earlier early value, so setting {"a"} and then null leaves the child's starting patterns in place. I think that is the reasonable reading, because null cannot be both the marker for "not held" and something to pass on. After the control exists, null still goes directly to the filters child, exactly as before.

The setters decide by whether the relevant child exists: no child means hold and return, otherwise forward. Both ArmProfilingType and ArmProfilingAnalysisType call createControl before any setter, so they always take the forwarding branch, and by then nothing is held for the getters to prefer. The class comment has to be rewritten, since its claim about every forwarding method stops being true.

A test, which needs a display and a parent with a GridLayout, should set all five values first, check that the getters return them, build the control and check them again through the same getters. It should then change a value after building and confirm the new one is read back, and set only one value early to confirm that the others match a control built with none. Two more cases worth pinning are changing the source array before building, and calling createControl a second time to see that an early value is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab folder with a filters tab backed by ARMFiltersUI and a sampling tab backed by
  * SamplingUI, then forwards every getter and setter to one of the two. Both child UIs are created
- * inside createControl. Every forwarding method except getShell therefore needs createControl to
- * have run first, and getShell returns null until then.
+ * inside createControl. A policy value that is set before then is held here: its getter answers
+ * with the held value, and createControl passes it on to the child UI. A getter whose value was
+ * never set still needs createControl to have run first, and getShell returns null until then.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -26,6 +27,15 @@
 	private ARMFiltersUI _filtersUI;
 	private SamplingUI _samplingUI;
 
+	/**
+	 * Policy values set before createControl. Null means that nothing is held for that value.
+	 */
+	private String[] _applicationPatterns;
+	private String[] _transactionPatterns;
+	private Integer _sampleOption;
+	private Integer _samplePercent;
+	private Integer _samplesPerMinute;
+
 	public Control createControl(Composite parent) {
 
 		_filtersUI = new ARMFiltersUI();
@@ -48,24 +58,53 @@
 		tab2.setText(RPAUIMessages.filterPage4Title);
 		tab2.setControl(_samplingUI.createControl(folder));
 
+		applyHeldPolicy();
+
 		return folder;
 		
 	}
 
+	/**
+	 * Hands the held values to the child UIs. Each one is dropped afterwards, so that the child
+	 * UI is the only source from then on and a later createControl does not apply it again.
+	 */
+	private void applyHeldPolicy() {
+		if (_applicationPatterns != null) {
+			_filtersUI.setApplicationPatterns(_applicationPatterns);
+			_applicationPatterns = null;
+		}
+		if (_transactionPatterns != null) {
+			_filtersUI.setTransactionPatterns(_transactionPatterns);
+			_transactionPatterns = null;
+		}
+		if (_sampleOption != null) {
+			_samplingUI.setSampleOption(_sampleOption.intValue());
+			_sampleOption = null;
+		}
+		if (_samplePercent != null) {
+			_samplingUI.setSamplePercent(_samplePercent.intValue());
+			_samplePercent = null;
+		}
+		if (_samplesPerMinute != null) {
+			_samplingUI.setSamplesPerMinute(_samplesPerMinute.intValue());
+			_samplesPerMinute = null;
+		}
+	}
+
 	public String[] getApplicationPatterns() {
-		return _filtersUI.getApplicationPatterns();
+		return _applicationPatterns != null ? _applicationPatterns.clone() : _filtersUI.getApplicationPatterns();
 	}
 
 	public int getSampleOption() {
-		return _samplingUI.getSampleOption();
+		return _sampleOption != null ? _sampleOption.intValue() : _samplingUI.getSampleOption();
 	}
 
 	public int getSamplePercent() {
-		return _samplingUI.getSamplePercent();
+		return _samplePercent != null ? _samplePercent.intValue() : _samplingUI.getSamplePercent();
 	}
 
 	public int getSamplesPerMinute() {
-		return _samplingUI.getSamplesPerMinute();
+		return _samplesPerMinute != null ? _samplesPerMinute.intValue() : _samplingUI.getSamplesPerMinute();
 	}
 
 	/**
@@ -80,26 +119,46 @@
 	}
 
 	public String[] getTransactionPatterns() {
-		return _filtersUI.getTransactionPatterns();
+		return _transactionPatterns != null ? _transactionPatterns.clone() : _filtersUI.getTransactionPatterns();
 	}
 
 	public void setApplicationPatterns(String[] patterns) {
+		if (_filtersUI == null) {
+			_applicationPatterns = patterns != null ? patterns.clone() : null;
+			return;
+		}
 		_filtersUI.setApplicationPatterns(patterns);
 	}
 
 	public void setSampleOption(int option) {
+		if (_samplingUI == null) {
+			_sampleOption = Integer.valueOf(option);
+			return;
+		}
 		_samplingUI.setSampleOption(option);
 	}
 
 	public void setSamplePercent(int percent) {
+		if (_samplingUI == null) {
+			_samplePercent = Integer.valueOf(percent);
+			return;
+		}
 		_samplingUI.setSamplePercent(percent);
 	}
 
 	public void setSamplesPerMinute(int samples) {
+		if (_samplingUI == null) {
+			_samplesPerMinute = Integer.valueOf(samples);
+			return;
+		}
 		_samplingUI.setSamplesPerMinute(samples);
 	}
 
 	public void setTransactionPatterns(String[] patterns) {
+		if (_filtersUI == null) {
+			_transactionPatterns = patterns != null ? patterns.clone() : null;
+			return;
+		}
 		_filtersUI.setTransactionPatterns(patterns);
 	}
 
